The declarations a video player uses to report events say the same things several times over. Units for seek and progress values appear in the file header, in the method comments and in the parameter names, and the seek names repeat their type as well. The dispatch methods call every argument a forwarder, even where a plain listener is passed, and nothing warns that some method names do not match the event they accept. State each fact once, where a reader needs it, and make the mismatch plain. Only parameter names and comments may differ; existing implementations and callers must compile and behave as before.

This interface has no logic to simplify, so the duplication worth removing is in how it describes itself. The header says that progress and seek values are whole seconds. The comment on onVideoSeeked says so again, and its parameters, oldPositionSecondsInt and newPositionSecondsInt, say it a third time while also spelling out the type that already stands in front of them. onVideoProgress is similar: the comment restates that progressSeconds is in seconds, and all it adds is that the number is the playback position.

Copies like these drift apart. If someone changed the unit of a callback, they would have to find the header, the comment and the name, and nothing would fail if one were missed. onVideoBufferedUpdate already shows the lighter form: bufferPercent carries the unit in its name and has no comment of its own. I take that as the rule. The name gives the meaning and the unit, and int gives the fact that it is whole.

Applied to seeking, the parameters become oldPositionSeconds and newPositionSeconds, and the comment has nothing left to say. For progress I use positionSeconds, because playback position is the one thing the old comment told the reader that the old name did not. It also gives the two callbacks the same word for the same quantity. The header then only needs to say that units are in the parameter names, and it can stop listing them.

The dispatch block has a different fault. Every parameter is called forwarder, yet dispatchProgress takes an OnVideoCompletedEventListener and dispatchPlaylist takes an OnVideoLoadedEventListener, which are plain listener interfaces. The word listener fits all eight methods: the forwarder classes implement these listener interfaces, and BaseVideoPlayer already names the same parameters listener. The header's phrase about a forwarder object has to change along with them, or it would contradict the signatures.

The more serious trap there is that three method names do not match what they accept. dispatchLoaded takes a VideoProgressForwarder, dispatchProgress takes a completion listener, and dispatchPlaylist takes a loaded listener. The obvious cure is to rename them, but BaseVideoPlayer declares final methods under exactly these names, and other code probably calls them. Adding well-named twins beside the old ones would leave two ways to do each thing, which is the opposite of the aim. So I keep the names and put one comment above the block telling the reader to go by the parameter type, naming the three cases and giving the reason they stay.

I also considered a shared parent for the callbacks that take only a video id. Their method names differ, and implementers depend on those names, so a parent could not replace any of the declarations. It would be one more type to read with nothing saved. The two full-screen interfaces are empty, and I keep both as separate types because other code may refer to either. Putting each on one line with an empty body shows at a glance that it has no methods, so the header sentence saying so can go.

Two examples show that nothing moves at run time. A seek from 30 to 95 seconds is onVideoSeeked(30, 95) under the present lines, and it is the same call with the same two ints under the new ones; only the labels in the declaration change. Likewise, video 7 at 42 seconds is onVideoProgress(7, 42) both before and after. Passing an OnVideoCompletedEventListener to dispatchProgress resolves to the same method, since neither its name nor its parameter type changes.

Parameter names are not part of how Java matches an override, so implementing classes need no change. Kotlin code can implement these interfaces too, but it cannot call Java methods with named arguments, so the new names cannot break a call from there. The only place they show up is in editor hints and generated documentation. One thing I leave alone is that VideoSeekedForwarder names its two onVideoSeeked parameters index and position, where this contract means two positions. Whether its body treats them correctly still has to be checked, and that is a separate question from this one.

No new behaviour needs a test. What matters is that the whole module, Java and Kotlin together, still compiles, because that is what would expose an altered signature. If a test were wanted, the useful one would pin the contract I am writing down: a seek listener receives the old position first and the new one second, and each of the three oddly named dispatch methods accepts the type its signature declares.

@@ -1,8 +1,7 @@
 /*
  * Declares the callback interfaces a video player uses to report events, and dispatch methods that
- * each hand one event kind to a forwarder object. Callbacks tied to one video carry its int id.
- * Progress and seek values are whole seconds, and buffering arrives as a percentage. The two
- * full-screen listener interfaces declare no methods.
+ * each hand one event kind to a listener. Where a callback value has a unit, the parameter name
+ * gives it.
  */
 package com.solmerix.Solmerix.client.video.cast.controller;
 
@@ -28,11 +27,7 @@
     }
 
     interface OnVideoSeekedEventListener {
-        /**
-         * Both values are whole seconds: the position before the seek and the position it landed
-         * on.
-         */
-        void onVideoSeeked(int oldPositionSecondsInt, int newPositionSecondsInt);
+        void onVideoSeeked(int oldPositionSeconds, int newPositionSeconds);
     }
 
     interface OnVideoLoadedEventListener {
@@ -48,30 +43,29 @@
     }
 
     interface OnVideoProgressEventListener {
-        /**
-         * progressSeconds is the playback position of the given video, in seconds.
-         */
-        void onVideoProgress(int videoId, int progressSeconds);
+        void onVideoProgress(int videoId, int positionSeconds);
     }
 
     interface OnVideoBufferedUpdateEventListener {
         void onVideoBufferedUpdate(int videoId, int bufferPercent);
     }
 
-    interface OnEnterFullScreenEventListener {
+    interface OnEnterFullScreenEventListener {}
 
-    }
+    interface OnExitFullScreenEventListener {}
 
-    interface OnExitFullScreenEventListener {
-
-    }
-
-    void dispatchSet(VideoSetForwarder forwarder);
-    void dispatchPlayed(VideoPlayedForwarder forwarder);
-    void dispatchLoaded(VideoProgressForwarder forwarder);
-    void dispatchPaused(VideoPausedForwarder forwarder);
-    void dispatchProgress(OnVideoCompletedEventListener forwarder);
-    void dispatchSeeked(VideoSeekedForwarder forwarder);
-    void dispatchBuffered(VideoBufferedForwarder forwarder);
-    void dispatchPlaylist(OnVideoLoadedEventListener forwarder);
+    /*
+     * Go by the parameter type, not the method name, to see which event a dispatch method is for.
+     * Three names do not match their type: dispatchLoaded takes the progress forwarder,
+     * dispatchProgress takes a completion listener, and dispatchPlaylist takes a loaded listener.
+     * The names stay as they are because implementing classes override them.
+     */
+    void dispatchSet(VideoSetForwarder listener);
+    void dispatchPlayed(VideoPlayedForwarder listener);
+    void dispatchLoaded(VideoProgressForwarder listener);
+    void dispatchPaused(VideoPausedForwarder listener);
+    void dispatchProgress(OnVideoCompletedEventListener listener);
+    void dispatchSeeked(VideoSeekedForwarder listener);
+    void dispatchBuffered(VideoBufferedForwarder listener);
+    void dispatchPlaylist(OnVideoLoadedEventListener listener);
 }
